The numerical code in MathTools spells out the same calculations several times. The rule for choosing a finite-difference step appears in both the first and the second derivative. The sequence of moving a coordinate, evaluating and putting it back is repeated by hand four times, and the second-difference quotient is written twice. The integer maximum and minimum methods and the significant-digit rounding also hand-code comparisons that the standard library offers.

Each calculation should exist in one place, so that a correction cannot reach one derivative and miss the other. This is a pure cleanup: public signatures, returned values and the order of function evaluations must stay as they are.

The single-coordinate derivative and the second derivative both start from the same rule. They take a relative precision, multiply it by the larger of the coordinate's magnitude and its typical value, flip the sign if the coordinate is negative, and then replace the step by the difference that floating point actually realises. Each method carries its own copy, and the copies already look different: one goes through a variable called tmp2, the other updates the array and subtracts the saved value, and one of them even writes java.lang.Math.abs where the other writes Math.abs.

That difference in appearance is the real cost. A reader has to work out that both fragments mean the same thing, and anyone adjusting the rule, say for a coordinate at zero, has to find both. Nothing in the code ties them together, so it is easy to change one and leave the other with a subtly different step.

The second repetition is the perturbation itself. Four times the code saves a coordinate, adds something to it, evaluates the function and writes the saved value back. The restoring assignment is what keeps the caller's array intact, and in the second derivative it sits some lines away from the change it undoes. I want the saving, shifting and restoring in one small private method, so that a missed restore is not something each new use can get wrong.

The third is the quotient. The diagonal and the mixed entry look like two formulas, but the diagonal one is the mixed one with both directions equal: the base value minus one neighbour, plus the far value minus the other neighbour, over the product of the two steps. One private method taking the four function values and the two steps covers both, and I keep the grouping of the additions exactly as it is, because regrouping would change rounding in an expression that is all cancellation.

The step method needs a relative step, the coordinate and its typical value. It should not take the function and work out the precision itself, because the first derivative uses the square root while the second derivative passes its own precision variable. Leaving that choice with the caller keeps the shared part to what is really shared. Putting the relative step first also keeps getPrecision ahead of getTypicalX in the first derivative, as it is today.

One numerical detail deserves care. The second derivative currently evaluates its neighbours at the coordinate plus the raw step and only afterwards recomputes the step, whereas the shared path adds the recomputed step. For finite coordinates these land on the same double. The step has the coordinate's sign, so when it is no larger than the coordinate the subtraction is exact, and when it is larger the subtraction's rounding error is too small to move the sum to another value. The present code leans on the same equality already, since the mixed entries set the coordinate to the saved value plus the recomputed step and combine that with the stored neighbour value.

A worked case helps. Take the product of two coordinates at (2, 3), with typical values of 1 and a precision variable of 1e-5 in the second derivative. The steps are about 2e-5 and 3e-5, both neighbours are about 6.00006 and the far value is about 6.0001200006. The numerator is about 6e-10, the denominator is 6e-10, and the mixed entry is about 1. The new lines feed the same four values and two steps into the same expression, so they give the same entry. With the first coordinate at -2 instead, both versions choose a step of about -2e-5, away from zero.

For the first derivative, the existing comment gives a step of 3e-8 for precision 1e-16, a coordinate of 3 and a typical value of 1. Squaring that coordinate gives a quotient close to 6, apart from rounding, both before and after. The function is still evaluated once at the shifted point and the coordinate is still put back afterwards.

I considered folding the diagonal into the inner loop by starting it at i, since the formula is now common. I decide against it. The diagonal point today is the coordinate plus twice the step, while the loop would reach it by adding the step twice, and when the typical value dominates the recomputed step can be inexact, so the two could differ in the last bit. It would also write the diagonal entry twice. A separate diagonal evaluation keeps the points and their order untouched: the far point in direction i first, then the mixed points for increasing j.

I also leave exception behaviour alone. Today, if the function throws during an evaluation, the shifted coordinate stays shifted, and the present comment says so. A finally block in the shared method would be tempting, but it would change what a caller finds in the array after a failure, and the outer shift in the mixed loop would need the same treatment to be consistent. That is a separate decision, so the comment moves along with the code and remains true.

The integer methods show the same habit on a smaller scale. The varargs maximum repeats the scan that getMaxInt already performs, so it can combine its first value with that result. The empty case works out because getMaxInt starts from Integer.MIN_VALUE: max(-5) with no further arguments compares -5 with that value and returns -5, as the loop does now. For max(4, 9, 2) the scan of the rest gives 9 and the answer is 9. A null array fails with a NullPointerException in both forms.

The minimum has no array counterpart to lean on, and adding one only for symmetry would be more code rather than less. There I just replace the conditional assignment with Math.min inside the existing loop, and the scan in getMaxInt gets the matching treatment with Math.max. In the rounding method, the conditional negation before the logarithm is an absolute value written out, and Math.abs gives log10 the same argument. For -0.0456 both pass 0.0456, so the ceiling is -1 either way.

Callers should notice nothing. The minimizer and zero finder code use the derivative methods with a precomputed function value, and the aligners and the delimiter detection pass three integers to max; all of those signatures remain. The new methods are private, so they do not widen what this class offers.

A useful test would compare results exactly rather than within a tolerance, since the aim is identical values. It should record the points at which a function is evaluated, check their order and the restored input array, and cover a negative coordinate, a zero coordinate and one much smaller than its typical value. A function of at least two coordinates is needed to exercise the mixed entries and their symmetry. For the integers, a lone argument, an empty array and a largest value in first, middle and last position are enough.

@@ -84,25 +84,48 @@
 	{
 		// Forward difference with step sqrt(precision) times the larger of |x| and typical x. With
 		// precision 1e-16, x = 3 and typX = 1, the step is 3e-8.
-		double stepSize = Math.sqrt(f.getPrecision());
-		double[] typX = f.getTypicalX();
-		stepSize = stepSize * Math.max(Math.abs(x[coor]), typX[coor]);
+		double stepSize = differenceStep(Math.sqrt(f.getPrecision()), x[coor], f.getTypicalX()[coor]);
+		return (evaluateShifted(f, x, coor, stepSize) - fx) / stepSize;
+	}
+
+	/**
+	 * Computes the step to use for a finite difference in one coordinate.
+	 * @param relativeStep the step relative to the size of the coordinate
+	 * @param value the value of the coordinate
+	 * @param typicalValue the typical value of the coordinate, used when it is larger than |value|
+	 * @return the step, as it is realised when added to the coordinate
+	 */
+	private static double differenceStep(double relativeStep, double value, double typicalValue)
+	{
+		double stepSize = relativeStep * Math.max(Math.abs(value), typicalValue);
 		// The step has the sign of the coordinate, so it always moves away from zero.
-		if (x[coor] < 0.0)
+		if (value < 0.0)
 		{
 			stepSize = -stepSize;
 		}
-		double tmp = x[coor];
 		// Recomputing the step as (x + h) - x gives the increment that is actually representable,
 		// so the divisor matches the change applied.
-		double tmp2 = x[coor] + stepSize;
-		stepSize = tmp2 - x[coor];
+		double shifted = value + stepSize;
+		return shifted - value;
+	}
+
+	/**
+	 * Evaluates a numerical function with one coordinate moved by the given offset.
+	 * @param f the function to evaluate
+	 * @param x the point to start from
+	 * @param coor the coordinate to move
+	 * @param offset the amount added to the coordinate
+	 * @return the value of the function at the moved point
+	 */
+	private static double evaluateShifted(NumericalFunction f, double[] x, int coor, double offset)
+	{
+		double tmp = x[coor];
 		// x is changed only for this evaluation and is restored before returning, unless
 		// f.evaluate throws.
-		x[coor] += stepSize;
-		double df = (f.evaluate(x) - fx) / stepSize;
+		x[coor] += offset;
+		double fShifted = f.evaluate(x);
 		x[coor] = tmp;
-		return df;
+		return fShifted;
 	}
 
 	/**
@@ -136,55 +159,56 @@
 		double[] fNeighbor = new double[dim];
 		for (int i = 0; i < dim; i++)
 		{
-			stepSize[i] = precision * Math.max(java.lang.Math.abs(x[i]), typX[i]);
-			if (x[i] < 0.0)
-			{
-				stepSize[i] = -stepSize[i];
-			}
+			stepSize[i] = differenceStep(precision, x[i], typX[i]);
+			fNeighbor[i] = evaluateShifted(f, x, i, stepSize[i]);
+		}
+		for (int i = 0; i < dim; i++)
+		{
+			// The diagonal entry is (f(x) - 2 f(x+h) + f(x+2h)) / h^2.
+			double fBoth = evaluateShifted(f, x, i, 2 * stepSize[i]);
+			result.setEntry(i, i, secondDifference(fx, fNeighbor[i], fNeighbor[i], fBoth,
+					stepSize[i], stepSize[i]));
+			// x stays at x + h_i during the inner loop, which forms (f(x+h_i+h_j) - f(x+h_i) -
+			// f(x+h_j) + f(x)) / (h_i h_j).
 			double tmp = x[i];
 			x[i] += stepSize[i];
-			stepSize[i] = x[i] - tmp;
-			fNeighbor[i] = f.evaluate(x);
-			x[i] = tmp;
-		}
-		for (int i = 0; i < dim; i++)
-		{
-			double tmp = x[i];
-			// The diagonal entry is (f(x) - 2 f(x+h) + f(x+2h)) / h^2.
-			x[i] += 2 * stepSize[i];
-			double tmpF = f.evaluate(x);
-			result.setEntry(i, i, (fx - fNeighbor[i] + (tmpF - fNeighbor[i]))
-					/ (stepSize[i] * stepSize[i]));
-			// This leaves x at x + h_i, so the inner loop forms (f(x+h_i+h_j) - f(x+h_i) -
-			// f(x+h_j) + f(x)) / (h_i h_j).
-			x[i] = tmp + stepSize[i];
 			for (int j = i + 1; j < dim; j++)
 			{
-				double tmp2 = x[j];
-				x[j] += stepSize[j];
-				tmpF = f.evaluate(x);
-				double res = (fx - fNeighbor[i] + (tmpF - fNeighbor[j]))
-						/ (stepSize[i] * stepSize[j]);
+				fBoth = evaluateShifted(f, x, j, stepSize[j]);
+				double res = secondDifference(fx, fNeighbor[i], fNeighbor[j], fBoth,
+						stepSize[i], stepSize[j]);
 				// Only j > i is computed, and each value is written to both symmetric entries.
 				result.setEntry(i, j, res);
 				result.setEntry(j, i, res);
-				x[j] = tmp2;
 			}
 			x[i] = tmp;
 		}
 		return result;
 	}
+
+	/**
+	 * Computes the second difference quotient for two steps, which may be in the same coordinate.
+	 * @param fx the value of the function at x
+	 * @param fFirst the value after the first step only
+	 * @param fSecond the value after the second step only
+	 * @param fBoth the value after both steps
+	 * @param firstStep the first step
+	 * @param secondStep the second step
+	 * @return the approximated second partial derivative
+	 */
+	private static double secondDifference(double fx, double fFirst, double fSecond, double fBoth,
+			double firstStep, double secondStep)
+	{
+		return (fx - fFirst + (fBoth - fSecond)) / (firstStep * secondStep);
+	}
 	
 	public static int getMaxInt(int[] values)
 	{
 		// An empty array yields Integer.MIN_VALUE.
 		int max = Integer.MIN_VALUE;
-		for(int i = 0; i < values.length; i++)
-		{
-			if(values[i] > max)
-			{
-				max = values[i];
-			}
+		for(int value: values)
+		{
+			max = Math.max(max, value);
 		}
 		
 		return max;
@@ -220,15 +244,7 @@
 	 */
 	public static int max(int n, int... m)
 	{
-		int max = n;
-		for(int i: m)
-		{
-			if(i > max)
-			{
-				max = i;
-			}
-		}
-		return max;
+		return Math.max(n, getMaxInt(m));
 	}
 
 	/**
@@ -242,10 +258,7 @@
 		int min = n;
 		for(int i: m)
 		{
-			if(i < min)
-			{
-				min = i;
-			}
+			min = Math.min(min, i);
 		}
 		return min;
 	}
@@ -265,7 +278,7 @@
 		// Example: 2134638764 with 3 digits gives log10 ≈ 9.33, ceil 10, magnitude 1e-7, shifted
 		// 213.46, rounded 213, result 2.13e9. For 0.0456 with 2 digits, ceil(-1.34) = -1 and
 		// magnitude is 1e3, so 45.6 rounds to 46 and the result is 0.046.
-		final int digitsLeftOfDot = (int)Math.ceil(Math.log10(doubleValue < 0 ? -doubleValue : doubleValue));
+		final int digitsLeftOfDot = (int)Math.ceil(Math.log10(Math.abs(doubleValue)));
 		final int significantDigitsRightOfDot = significantDigits - digitsLeftOfDot;
 		final double magnitude = Math.pow(10, significantDigitsRightOfDot);
 		final double shifted = doubleValue * magnitude;
